In the chapter list rows, the right-hand label always shows an accuracy percentage. For a chapter the user has never touched, that figure is computed against zero answered questions, so it reads as a meaningless 0% or worse. A chapter where every question has been answered looks no different from one still in progress. Screens using this row need a way to show a plain status instead: "not practised" for untouched chapters, and a "finished" marker in front of the accuracy once every question is answered. Lists that do not ask for this must keep today's label.

The row binder reads a correct count from doneMap and a partial count from partialMap, both keyed by chapterId. Each count falls back to 0 when there is no record. It feeds the bar with the correct count as primary progress and the sum as secondary progress, and writes "answered/total" into progressText. The right-hand label is always "正确率 " plus AppUtils.getPercentString(correctCount, partialDone + correctCount, 0) plus "%". The label has no other branch. Whatever the state of the chapter, the user sees an accuracy figure.

That causes two gaps. First, for a chapter with no record at all both counts are 0. The accuracy call then divides 0 by a base of 0. Depending on how getPercentString treats a zero base, that probably yields "0" and so "正确率 0%". That label suggests the user got everything wrong, when in fact nothing has been tried. Second, when answered equals data.getCount() the chapter is done, but only the bar hints at it. The label reads exactly as it does halfway through. The existing comment already admits that the accuracy base is answered questions and not the chapter total. So the percentage alone tells the user nothing about how far through the chapter they are.

I do not want to change what every current list shows, so I make this an opt-in option on the holder. The adapter builds this holder through the three-argument constructor, passing doneMap and partialMap, whenever useV2 is set. That call has to keep compiling and keep producing today's label. I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. The new constructor carries the real initialisation and stores the flag in a public final boolean named showStatus, next to the existing public final maps. An adapter that wants the status wording can pass true later without anything else changing.

The label logic moves out of setData into a small private method that takes the correct count, the answered count and the total. With the flag off it returns exactly the string built today, "正确率 " + getPercentString(correctCount, answered, 0) + "%". With the flag on there are three outcomes. If answered is zero or less, it returns "未练习" and does not call getPercentString at all, so the zero base never reaches the percentage helper on this path. If total is positive and answered is at least total, it returns "已完成 " followed by the same accuracy text. Otherwise it returns the plain accuracy text. The comparison is answered >= total rather than equality, because doneMap and partialMap come from stored records that could in principle count more answers than the chapter currently holds. I would rather call such a chapter finished than fall back to looking in progress. The total > 0 guard keeps an empty chapter from being called finished. An empty chapter also has answered of 0 in practice, so it reads "未练习", which is the more honest label for it.

I also pull answered and total into locals in setData. The sum partialDone + correctCount currently appears three times and data.getCount() twice. The bar, the "answered/total" text and the new method should all agree on one value. The bar calls keep their meaning: setMax gets the total, setProgress gets the correct count, setSecondaryProgress gets the answered sum, and progressText stays "answered/total". None of that output changes.

I considered two alternatives. One is to hide progressRightText for untouched chapters. That would shift the row layout, and the text would have to be made visible again on rebind in recycled holders, which adds state to manage. The other is to switch the label from the adapter. The adapter does not see the counts in that form; the holder is where correctCount and partialDone are known. Keeping the decision in the holder and only the flag in the constructor fits how doneMap and partialMap are already handed in. The strings stay inline Chinese literals like the existing "正确率 ", which keeps the file's style.

Some examples follow. Take a chapter whose getCount() is 20 with no entries in either map. Today progressText shows "0/20" and the label is "正确率 " plus whatever getPercentString gives for 0 over 0, probably "0", then "%". With the flag off that stays identical. With the flag on the label becomes "未练习". Now take the same chapter with 15 correct and 5 partial. answered is 20, progressText shows "20/20", and today the label is "正确率 75%", assuming the helper probably renders 15 of 20 with zero decimals as "75". With the flag on it becomes "已完成 正确率 75%". With 6 correct and 2 partial, answered is 8, below 20, so both modes show "正确率 75%".

Recycling is handled because setData always writes the label through the method, so a holder that showed "未练习" for one chapter gets the right text for the next. The flag is fixed per holder, so it cannot change between binds. I also update the class header comment, which currently describes the shared badge, progress and accuracy logic. It should mention the optional status wording.

A test should pin four things. With the three-argument constructor, the label for 0/0 answered equals the old accuracy string. With the flag on, answered 0 gives "未练习". With the flag on, answered equal to the total, and also above it, gives the "已完成 " prefix followed by the accuracy. A total of 0 with the flag on never gives the finished prefix. The bar values and the "answered/total" text should be checked as unchanged in both modes.

@@ -2,7 +2,9 @@
  * Binds a chapter row in the classify_chapter_list2 layout. It uses the same badge, progress and
  * accuracy logic as ViewHolderChapter, but that layout has no start button. Only a tap on the row
  * opens the chapter. Progress is read from the shared doneMap and partialMap, both keyed by
- * chapterId.
+ * chapterId. When showStatus is set, the right-hand label reads as a status for chapters that
+ * have not been practised yet and marks chapters whose questions have all been answered;
+ * otherwise it always shows the accuracy figure.
  */
 package com.jk.module.base.module.classify.adapter;
 
@@ -32,11 +34,18 @@
     public final ProgressBar progressBar;
     public final HashMap doneMap;
     public final HashMap partialMap;
+    // Opt-in: report untouched and finished chapters by status instead of accuracy alone.
+    public final boolean showStatus;
 
     public ViewHolderChapterV2(ViewGroup parent, HashMap doneMap, HashMap partialMap) {
+        this(parent, doneMap, partialMap, false);
+    }
+
+    public ViewHolderChapterV2(ViewGroup parent, HashMap doneMap, HashMap partialMap, boolean showStatus) {
         super(parent, R.layout.classify_chapter_list2);
         this.doneMap = doneMap;
         this.partialMap = partialMap;
+        this.showStatus = showStatus;
         layoutView = itemView.findViewById(R.id.layout);
         seqView = itemView.findViewById(R.id.seq);
         titleView = itemView.findViewById(R.id.title);
@@ -81,12 +90,27 @@
         }
         // The secondary track, and the answered figure in the text, is the sum of correct and
         // partial counts, always measured against data.getCount().
-        progressBar.setMax(data.getCount());
+        final int answered = partialDone + correctCount;
+        final int total = data.getCount();
+        progressBar.setMax(total);
         progressBar.setProgress(correctCount);
-        progressBar.setSecondaryProgress(partialDone + correctCount);
-        progressText.setText((partialDone + correctCount) + "/" + data.getCount());
-        // The percentage uses answered questions as its base, so a chapter with few answers can
-        // still show a high accuracy.
-        progressRightText.setText("正确率 " + AppUtils.getPercentString(correctCount, partialDone + correctCount, 0) + "%");
+        progressBar.setSecondaryProgress(answered);
+        progressText.setText(answered + "/" + total);
+        progressRightText.setText(buildRightText(correctCount, answered, total));
+    }
+
+    // The percentage uses answered questions as its base, so a chapter with few answers can
+    // still show a high accuracy. With showStatus set, a chapter with nothing answered shows a
+    // status instead of a percentage over zero, and a chapter answered through to its total is
+    // marked as finished in front of the accuracy.
+    private String buildRightText(int correctCount, int answered, int total) {
+        if (showStatus && answered <= 0) {
+            return "未练习";
+        }
+        final String accuracy = "正确率 " + AppUtils.getPercentString(correctCount, answered, 0) + "%";
+        if (showStatus && total > 0 && answered >= total) {
+            return "已完成 " + accuracy;
+        }
+        return accuracy;
     }
 }
